The phrase confirmation screen loses track of words that occur twice in a secret phrase. Taking one copy back can drop the other from the entered list, or select a grid cell nobody touched while the right one stays selected. The confirm control also stays highlighted after an entered word is tapped away, although the phrase is no longer complete.

Each entered word should stay tied to the exact cell it came from, and the highlight should always match the number of entered words. Whenever the screen is set up again, it should start with nothing entered.

The screen keeps the same fact in two places: the isSelected flag on each grid item, and the list of words in enteredAdapter. The two lists are joined only by the text of the word. That works while every word is different, and it stops working as soon as a phrase holds one word twice. The grid listener already carries a remark that repeats lead to wrong selection, so this is a known gap and not a theoretical one.

There are two separate lookups by text. When a grid cell is deselected, the listener takes firstOrNull over the entered words and removes that match. When an entered word is tapped, the other listener takes indexOfFirst over the grid and flips whatever it finds. Both choose the first equal word, regardless of which copy the user actually touched.

Take a grid with "river" at positions 2 and 7, and suppose the user taps only position 7. The entered list becomes ["river"] and cell 7 is selected. Now the user taps that entered word. Today indexOfFirst returns 2, so cell 2 flips to selected, cell 7 remains selected, and the entered list is empty. Two cells look used while nothing is entered. The user then has to tap each of them once just to clear it, and neither of those taps visibly does anything to the entered list. With the new behaviour the entry remembers position 7, so cell 7 is released, cell 2 is never touched, and everything agrees.

The other direction goes wrong in a quieter way. Suppose the user enters cell 2 ("river"), then a cell holding "oak", then cell 7 ("river"), giving ["river", "oak", "river"]. Deselecting cell 7 today removes the first "river" and leaves ["oak", "river"]. The order is exactly what this screen checks, so a user who undoes the last tap is left with a sequence they never entered. Under the new lines cell 7 is found at entry index 2, that entry goes, and ["river", "oak"] remains.

The highlight is a related flaw. Only the grid listener restyles tv_confirm and iv_confirm. The entered list's listener flips a cell and calls removeAt, but never looks at the count. With 12 words entered the control is active, and tapping one entered word leaves 11 words under a control that still looks ready. It corrects itself only on the next grid tap. That is the same root cause seen from another side: two listeners each carry out part of a state change, and one of them forgets a step.

So I want one owner for the entry state, and both listeners should do no more than forward a position to it. I make that a small private inner class, PhraseEntry, with three operations: toggle a grid cell, remove an entry, and reset. Inside it, a list of grid positions runs parallel to enteredAdapter.data, so index i in one always describes index i in the other. Deselecting a cell becomes a search for its position followed by the same removal that a tap on the entered word uses, which means there is a single removal path.

I considered storing the MnemonicVO objects instead of positions. That rests on how the class defines equality: if two items with the same word compare equal, searching a list of them brings the whole problem back. Positions carry no such doubt. They are valid as long as the grid is not reordered while something is entered, and the reshuffle happens only during setup, which now begins from an empty entry.

A smaller option is to patch the second listener so that it searches for the first selected cell with that word, and to add the missing restyle there. That would fix the river-at-7 case, but with both copies entered it would still release the first one no matter which entry was tapped, and the grid listener would still remove the wrong copy. Repairing both by text cannot work, because the text is precisely what fails to tell the copies apart.

Setup needs some care. enteredAdapter is created lazily on the fragment, so it outlives any single view, and initView probably runs again when the user comes back from a later step. Today that pass sets the inactive style and does nothing about words entered before. Remembered positions would then point into a freshly shuffled grid, which would be worse than the present mismatch. Calling reset in the place where the inactive style is set now releases the remembered cells, empties both lists and restyles. The user who returns starts over, and that is a visible change I accept deliberately.

The reset has to come before the phrase is laid out again, since it clears flags through the old positions. Placing it where the initial styling already stands gives that order. It also covers a phrase with the wrong word count, where the comment on the grid says the blank placeholders stay: any that were selected are released too.

The number 12 now matters in a third place that sits well away from the other two. It fills the placeholder grid, it validates the split phrase, and it decides when the entry is complete. Since completeness moves into the new class, I give the number one private name and use it in all three, so that the highlight rule cannot drift from the size of the grid. Its value does not change.

The check itself needs no change. As the file's header describes it, Verifier.verify joins the entered words and compares them with the argument string, and enteredAdapter still holds those words in tap order. Verifier also has to keep its name and shape, because the layout binding holds it as its click handler. I therefore leave it alone and put PhraseEntry ahead of it. The count still governs the styling only, and the comment saying so moves along with the rule.

For the adapters I stay with calls the listeners already make: adding to data and notifying, and removeAt for removal. A grid deselection now goes through removeAt as well, where it used to take the word out of data and refresh the whole list. The resulting contents are what matter here, and at most the list may animate that removal slightly differently. The header comment needs a rewording too, because it describes the link as one between words and not between cells.

Tests should pin down the repeated word above all. With "river" at 2 and 7, entering only 7 and tapping its entry must leave no cell selected and no word entered. Entering 2, "oak" and 7 and then deselecting 7 must leave "river", "oak" in that order. Twelve entries must give the active style, and removing one through either list must give the inactive one. Finally, running the setup a second time after some words are entered must show an empty entered list, no selected cell and an inactive control. A phrase of distinct words should behave as before on ordinary taps, apart from the corrected highlight.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where the user confirms a 12-word secret phrase by tapping its shuffled words
  * back into their original order. The phrase comes from the fragment arguments. It is split,
- * shuffled and shown in confirmAdapter's grid. Tapping a grid word toggles its selection and adds
- * or removes that word in enteredAdapter. Tapping an entered word deselects its grid entry and
- * removes it. Verifier.verify joins the entered words and compares them with the argument string;
+ * shuffled and shown in confirmAdapter's grid. PhraseEntry ties every entered word to the grid cell
+ * it came from, so a word that occurs twice is handled per cell. Tapping a grid word enters it in
+ * enteredAdapter or takes it back. Tapping an entered word releases its own grid cell and removes
+ * it. Verifier.verify joins the entered words and compares them with the argument string;
  * on a match it navigates to the password step.
  */
 package com.elveria.module_home.ui.fragment.wallet
@@ -30,6 +31,11 @@
 import app.ext.setupRecyclerView
 class WalletConfirmPhareShowFragment : BaseBarFragment<ConfirmPhareShowModel, FragmentWalletConfirmPhareBinding>() {
 
+    private companion object {
+        /** Number of words in a secret phrase, and so of cells in the grid. */
+        const val PHRASE_WORD_COUNT = 12
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.wallet_confirm)
     }
@@ -41,15 +47,19 @@
         // Twelve empty placeholders fill the grid until setList replaces them with the real words.
         // If the phrase is missing or has the wrong word count, the placeholders stay.
         EnterPhareShowAdapter(arrayListOf<MnemonicVO>().apply {
-            repeat(12) {
+            repeat(PHRASE_WORD_COUNT) {
                 add(MnemonicVO())
             }
         })
     }
 
-    /** 已选择输入的助记词 */
+    /** 已选择输入的助记词，只通过 phraseEntry 修改 */
     private val enteredAdapter: PhareShowEnteredAdapter by lazy {
         PhareShowEnteredAdapter(arrayListOf())
+    }
+
+    private val phraseEntry by lazy {
+        PhraseEntry()
     }
 
     private val verifier by lazy {
@@ -72,36 +82,11 @@
                 SizeUtils.dp2px(5.5f), SizeUtils.dp2px(7.5f)
             )
         )
-        // The confirm control starts in its inactive style because no words have been entered yet.
-        setTextColorAndImgResource(tv_confirm, iv_confirm, false)
+        // The adapters outlive the view, so every setup starts with nothing entered and with the
+        // confirm control in its inactive style. This must precede laying out the shuffled words.
+        phraseEntry.reset()
         confirmAdapter.setOnItemClickListener { _, _, position ->
-            confirmAdapter.data.get(position).isSelected = !confirmAdapter.data.get(position).isSelected
-            confirmAdapter.notifyDataSetChanged()
-            val clickMnemonic = confirmAdapter.data[position].mnemonic // 重复会出现选择异常
-            if (!confirmAdapter.data[position].isSelected) {
-                // Deselecting removes the first entered string equal to the word, so the remaining
-                // entries keep their order.
-                val item = enteredAdapter.data.firstOrNull {
-                    it == clickMnemonic
-                }
-                if (item != null) {
-                    enteredAdapter.data.remove(item)
-                    enteredAdapter.notifyDataSetChanged()
-                }
-            } else {
-                // Selecting appends to the end, so the entered list follows tap order, which is
-                // the order verify checks.
-                enteredAdapter.data.add(clickMnemonic)
-                enteredAdapter.notifyDataSetChanged()
-            }
-
-            // Only the styling depends on the count. With 11 entries, verify still runs but builds
-            // an 11-word string that cannot equal the 12-word original.
-            if (enteredAdapter.data.size == 12) {
-                setTextColorAndImgResource(tv_confirm, iv_confirm, true)
-            } else {
-                setTextColorAndImgResource(tv_confirm, iv_confirm, false)
-            }
+            phraseEntry.toggle(position)
         }
         enter_phareshow.setupRecyclerView(
             GridLayoutManager(context, 4), enteredAdapter
@@ -111,16 +96,9 @@
                 SizeUtils.dp2px(5.5f), SizeUtils.dp2px(7.5f)
             )
         )
-        // The first grid item holding the same word has its selection flipped, and then the
-        // entered entry at that position is dropped.
+        // Tapping an entered word takes it back and releases the grid cell it came from.
         enteredAdapter.setOnItemClickListener { _, _, position ->
-            confirmAdapter.data.indexOfFirst { m ->
-                m.mnemonic == enteredAdapter.getItem(position)
-            }.let { i ->
-                confirmAdapter.data[i].isSelected = !confirmAdapter.data[i].isSelected
-                confirmAdapter.notifyDataSetChanged()
-                enteredAdapter.removeAt(position)
-            }
+            phraseEntry.removeEntry(position)
         }
         // 获取当前Fragment的Arguments
         arguments?.let {
@@ -130,7 +108,7 @@
                 // Splitting on a single space means a trailing or doubled space adds an empty
                 // element. For example, "w1 … w12 " yields 13 parts and triggers the error toast.
                 val split = split(" ")
-                if (split.size != 12) {
+                if (split.size != PHRASE_WORD_COUNT) {
                     showToastText("Secret Phrase format error, Please check again.")
                 } else {
                     // Each word is wrapped in a new MnemonicVO from a shuffled copy, so the grid
@@ -142,6 +120,62 @@
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Tracks which grid cells have been entered and in what order. A cell is identified by its grid
+     * position and not by its word, because a phrase may hold the same word twice.
+     */
+    private inner class PhraseEntry {
+
+        /** Grid position behind each entered word; index i belongs to enteredAdapter.data[i]. */
+        private val gridPositions = mutableListOf<Int>()
+
+        /** Enters the word of a grid cell, or takes it back if that cell is already entered. */
+        fun toggle(gridPosition: Int) {
+            val entryPosition = gridPositions.indexOf(gridPosition)
+            if (entryPosition >= 0) {
+                removeEntry(entryPosition)
+                return
+            }
+            // Appending to the end keeps the entered list in tap order, which is the order verify
+            // checks.
+            gridPositions.add(gridPosition)
+            enteredAdapter.data.add(confirmAdapter.data[gridPosition].mnemonic)
+            enteredAdapter.notifyDataSetChanged()
+            markCell(gridPosition, true)
+            refreshConfirmStyle()
+        }
+
+        /** Removes one entered word and releases its cell; the other entries keep their order. */
+        fun removeEntry(entryPosition: Int) {
+            val gridPosition = gridPositions.removeAt(entryPosition)
+            enteredAdapter.removeAt(entryPosition)
+            markCell(gridPosition, false)
+            refreshConfirmStyle()
+        }
+
+        /** Releases every entered cell and empties the entered list. */
+        fun reset() {
+            gridPositions.forEach { markCell(it, false) }
+            gridPositions.clear()
+            enteredAdapter.data.clear()
+            enteredAdapter.notifyDataSetChanged()
+            refreshConfirmStyle()
+        }
+
+        private fun markCell(gridPosition: Int, selected: Boolean) {
+            confirmAdapter.data[gridPosition].isSelected = selected
+            confirmAdapter.notifyDataSetChanged()
+        }
+
+        private fun refreshConfirmStyle() {
+            // Only the styling depends on the count. With 11 entries, verify still runs but builds
+            // an 11-word string that cannot equal the 12-word original.
+            setTextColorAndImgResource(
+                tv_confirm, iv_confirm, gridPositions.size == PHRASE_WORD_COUNT
+            )
         }
     }
 
